Changes to the saved helpful estimates can be lost when two of them happen at about the same time on different threads. Saving, removing and pruning each read the stored list, alter their own copy and write the whole list back, so the later write silently undoes the earlier one. A delete-all that lands in the middle can even bring deleted estimates back. Make every change to the list take full effect before the next one starts. Existing calls, the stored JSON, the order of entries and single-threaded results must stay as they are.

All the estimates live in one JSON list under a single preference key, so no operation can touch just one entry. `saveEstimate`, `removeEstimate` and `removeOlderThan` all follow the same pattern. They read `estimates`, which parses the stored list afresh, they build an altered list, and they pass it to `saveAll`, which writes everything back. Nothing ties the read to the write, so the stored value can change between them, and the write then replaces that newer value with a list built from the older one.

Suppose the stored list holds one entry for address A, and two threads call `saveEstimate` for addresses B and C. Under the present lines both can read [A]. The first then writes [A, B] and the second writes [A, C], so the answer for B disappears without any exception. When the two calls take turns, the second one reads the list that the first one stored. The result is [A, B, C] or [A, C, B], depending on which call goes first, and neither answer is lost.

`clear` has the same weakness in a more surprising form. If the stored list is [A] and `saveEstimate` for B has already read it, a `clear` on another thread removes the preference, and the pending save then writes [A, B]. Address A is back although it was deleted. With the calls taking turns there are only two outcomes. Either `clear` goes first and the list ends as [B], or the save goes first and `clear` removes both. So `clear` has to take part in the same exclusion, even though it reads nothing itself.

I want one private lock in the companion and one private function, `changeEstimates`, that holds it while it reads the list, applies a transformation and writes the result. The three operations then only describe how the new list follows from the current one. I prefer this to putting `@Synchronized` on each function, because the helper makes the read, the change and the write visibly one step, and a future operation can use it without repeating the pattern. A private lock object also cannot be held by unrelated code, whereas the companion itself can be.

Locking only inside `writeEstimates` is not enough. The writes would take turns, but each would still carry a list that was read before the other write. Storing each address under its own key would remove most of the conflict, but it would change the saved format and need a migration for existing data. The lock leaves the key and the JSON alone. The lock itself also stays out of the JSON, because a companion property is backed by a static field and Gson skips static fields by default.

`saveAll` is public and replaces the whole list, so it needs the lock too. Otherwise its write could fall between another operation's read and write and be overwritten at once. The lock cannot help a caller that reads `estimates`, works on the copy for a while and then hands it to `saveAll`, because the read happens outside. Rejecting such a list would change what `saveAll` does today, so I leave that behaviour as it is and state the limit in its comment.

The results on a single thread must not move. `saveEstimate` still drops any entry with the same `addressId` and appends the new one, so the newest stays last. `removeEstimate` keeps using `isSameAddress`, and `removeOlderThan` keeps the `>=` comparison, so an entry dated exactly at the cutoff survives. I compute that cutoff before taking the lock. An estimate saved while the prune is waiting normally carries a later date, so it stays for any non-negative number of days. If reading throws, the exception still reaches the caller, nothing is written, and `synchronized` releases the lock.

Plain reads do not need the lock. The list is stored as one string, so a read probably gets either the list before a change or the list after it, never a mixture; that rests on `AppPreferences` behaving like ordinary Android preferences, which still has to be checked. It must also return a value just passed to `putString` even if it reaches disk later. The cost is that a change may wait briefly for another thread's parse and write. The lock works within one process only, which is the scope I am aiming for.

Callers need no change. The settings actions call `clear` and `removeEstimate`, and the property value section calls `findByAddressId` and later `saveEstimate`; all of these keep their signatures. The transformation runs while the lock is held, so it should only compute a list. A nested change from inside it would not deadlock, because the lock is reentrant, but the outer write would discard the nested result. I say so in the helper's comment.

A test should start several threads together, let each save a different `addressId`, and expect every address exactly once at the end. It should repeat this many times, since a single lucky run proves little. A second test should start with A stored, race `clear` against a save for B, and assert that A never survives. Single-threaded cases should pin that saving an existing address replaces its entry and moves it to the end, that removal affects only the matching address, and that pruning keeps a recent entry and drops an old one.

@@ -2,7 +2,9 @@
  * Keeps a per-address record of whether a price estimate was marked helpful, persisted as one JSON
  * list in app preferences. init must run before any read or write, because the preferences object
  * is created lazily from the stored application context. Every read parses the whole list again,
- * and every change rewrites it in full.
+ * and every change rewrites it in full. A change holds one lock from reading the list until the new
+ * list is stored, so changes made on different threads take effect one after another. Plain reads
+ * take no lock.
  */
 package au.com.evtevik.followedproperties
 
@@ -22,6 +24,13 @@
             get() = readEstimates()
 
         val gson = Gson()
+
+        /**
+         * Held during every change of the stored list, including the read that the change is based
+         * on.
+         */
+        private val changeLock = Any()
+
         private val listType: Type = object : TypeToken<List<HelpfulEstimate>>() {}.type
         /**
          * The lazy holder binds the preferences on first use, so a later init with another context
@@ -51,21 +60,40 @@
         }
 
         /**
+         * Replaces the stored list with the result of [change], which receives the current list.
+         * No other change can come between the read and the write. [change] runs with the lock
+         * held, so it should only compute the new list; a change that it makes itself would be
+         * overwritten.
+         */
+        private fun changeEstimates(change: (List<HelpfulEstimate>) -> List<HelpfulEstimate>) {
+            synchronized(changeLock) {
+                writeEstimates(change(readEstimates()))
+            }
+        }
+
+        /**
          * Any entry with the same addressId is dropped and the new one appended, so there is at
          * most one entry per address and the newest is last.
          */
         fun saveEstimate(item: HelpfulEstimate) {
-            saveAll(estimates.filter { it.addressId != item.addressId }.toMutableList().apply { add(item) })
+            changeEstimates { current ->
+                current.filter { it.addressId != item.addressId } + item
+            }
         }
 
+        /**
+         * Waits for a change in progress, so that its write cannot bring the removed entries back.
+         */
         fun clear() {
-            preferences.remove( PreferenceKey.HELPFUL_PRICE_ESTIMATE_KEY)
+            synchronized(changeLock) {
+                preferences.remove( PreferenceKey.HELPFUL_PRICE_ESTIMATE_KEY)
+            }
         }
 
         fun removeEstimate(item: HelpfulEstimate) {
-            val list = estimates.toMutableList()
-            list.removeIf { isSameAddress(item, it) }
-            saveAll(list)
+            changeEstimates { current ->
+                current.filterNot { isSameAddress(item, it) }
+            }
         }
 
         private fun isSameAddress(item: HelpfulEstimate, it: HelpfulEstimate): Boolean {
@@ -82,11 +110,19 @@
          */
         fun removeOlderThan(olderThanDays: Int) {
             val timestamp = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(olderThanDays.toLong())
-            saveAll(estimates.filter { it.date.time >= timestamp })
+            changeEstimates { current ->
+                current.filter { it.date.time >= timestamp }
+            }
         }
 
+        /**
+         * Replaces the whole stored list with the given one. If that list was derived from an
+         * earlier read of [estimates], changes stored since that read are lost.
+         */
         fun saveAll(array: List<HelpfulEstimate>) {
-            writeEstimates(array)
+            synchronized(changeLock) {
+                writeEstimates(array)
+            }
         }
 
         fun init(context: Context) {
